Once a loop's counters are removed during a path simulation, the number of iterations it made is lost, although that number is meant to be shown in error records. Anything examining a point after the loop cannot say how many times the loop ran. Please let callers ask the simulation context for the iteration count a loop had reached when its counters were last removed, with -1 if there is none. The answer must belong to the current simulation only, survive nested store and restore of loop data, and be carried into clones. Existing iteration results must not change.

The comment on `_loopCounters` says the map holds the number of iterations of a loop statement and that the value is to be shown in a record about an error. That purpose is only served while the entry exists. `removeLoopCounters` walks the keys, finds the header equal to the given statement and drops it, and nothing looks at the associated number on the way out. From then on the context has no record of how many iterations the loop had reached.

Take a header `h` that has been counted three times, so the map holds 3 for it. Under the present lines a call to `removeLoopCounters( h )` leaves the map without `h`, and the 3 is gone. With the new lines the same call leaves `_loopCounters` in exactly the same state, but `_finishedLoopCounters` now maps `h` to 3, and `getFinishedLoopIterations( h )` returns 3. If `h` is later counted twice more and removed again, the answer becomes 2, because the most recent removal wins.

The tempting shortcut is to leave the entry in `_loopCounters` and mark it as ended somehow. I reject that because the removal is very likely what makes the next visit of the loop start counting afresh, and the loop executors probably rely on a removed header looking uncounted. Leaving the number in place would risk changing how far a loop is simulated, which is far more than a reporting need justifies. A separate map keeps the live counters exactly as they are and only adds something to read.

Another option is to have callers read the counter themselves just before they remove it. That pushes the same bookkeeping onto every place that ends a loop, and each of them would then have to deal with nested simulations and cloning. The context already owns the counters and their lifetime, so the finished value belongs next to them.

I keep only the last value per header and not a list of all visits. An inner loop can be finished once for every iteration of its outer loop, and a growing history would have to be copied with every clone. The last visit is also the one that describes the state the path is in after the loop. While a header is being counted again, the earlier finished value stays readable until the new visit is removed; the Javadoc says so, and a caller who wants the running number goes on using `getLoopIteration`.

Inside `removeLoopCounters` I switch from iterating the key set to iterating the entry set, since I now need the number as well as the header. The match is still made by calling `equals` on the stored header with the argument, so the same entries are removed as before. I copy the value before calling `iterator.remove()`, because a map entry is not guaranteed to be usable after it has been removed through the iterator. When nothing matches, neither map is touched, so a repeated removal does not wipe out the number recorded by the first one.

The new data needs the same lifetime as the counters it comes from. `prepareForSimulation` clears the loop maps when a new simulation starts, and the finished counts have to be cleared at the same point. Otherwise a context used for a second simulation would report a count from the first one for a loop the second one never reached. After that clear, asking about `h` gives -1 until `h` is counted and removed again.

Nested simulations are the less obvious case. `storeLoopData` pushes a copy of the counters and clears them so the inner run starts with no loop data, and `restoreLoopData` pops them back. If the finished counts stayed out of this, a nested run that ends `h` after one iteration would overwrite the outer 3 with 1, and the outer simulation would then report the wrong number. So I give them their own stack, `_storedFinishedLoopCounters`, pushed and cleared in the same method and popped under the same kind of size check. In the example, the nested run sees -1 before it ends `h`, then 1, and after the restore the answer is 3 again. A restore with nothing stored leaves the finished counts as they are.

Cloning needs the same care. `deepClone` gives the clone its own `_loopCounters`, and without equivalent lines for the new fields the clone would probably share the finished map and the stack with its source, so that finishing a loop in one would show up in the other. I copy the map and build a new list holding a copy of each stored map. The headers stay shared and the numbers are immutable, so a plain `HashMap` copy is deep enough. `RuleEnforcingSimulationContext` extends this class and calls `super.deepClone`, so it gets the right behaviour without any work of its own.

For the missing case I return -1, the value `getLoopIteration` uses for a header that has no counter. Using 0 would read as a loop that ran no iterations, which is a different statement. Returning a nullable `Integer` would make the two queries awkwardly different for callers who are likely to try one and then the other.

Nothing that exists today has to change for callers. The method is purely additional, the constructor is untouched, and code that builds a context with `new PathSimulationContext( path )` carries on as before. What still has to be checked is whether any loop executor removes counters at some moment other than the real end of a loop. For that reason the Javadoc defines the result as the value at the last removal and makes no promise about why the removal happened.

A test should pin down the basic sequence first: count a header three times, remove it, and expect 3 from the new query and -1 from `getLoopIteration`. It should then cover a second visit replacing the value, and a removal with no counter leaving it alone. A store, a nested removal and a restore should bring back the outer number. Finally, a clone should start with the same value and keep it when the source finishes the loop again with a different count, and a newly prepared simulation should answer -1.

@@ -57,6 +57,19 @@
    */
   private Map<IIfStatement, Integer> _loopCounters = new HashMap<IIfStatement, Integer>();
 
+  /**
+   * a Map that keeps the number of iterations reached by loops whose counters have already been
+   * removed. Only the value of the most recent removal is held for each loop header.
+   */
+  private Map<IIfStatement, Integer> _finishedLoopCounters = new HashMap<IIfStatement, Integer>();
+
+  /**
+   * This is a stack of finished loop counter maps, pushed by storeLoopData and popped by
+   * restoreLoopData, so a nested simulation does not overwrite the values of the outer one.
+   */
+  private List<Map<IIfStatement, Integer>> _storedFinishedLoopCounters =
+    new ArrayList<Map<IIfStatement, Integer>>();
+
   private CompositeSimulationListener _listener = 
     new CompositeSimulationListener();
   
@@ -108,6 +121,7 @@
     // starts from empty maps and zero flags.
     getSimulationState().prepareForSimulation( firstElement, simulationDirection, this );
     //clear loop data when a new simulation starts
+    _finishedLoopCounters.clear();
     _loopCounters.clear();
     _loopBeginnigs.clear();
     _loopFlags = 0;
@@ -241,15 +255,37 @@
   }
   
   /**
-   * Removes the loop counters on the given "if" statement.
-   * @param ifStatement
+   * Removes the loop counters on the given "if" statement. The number of iterations reached so far
+   * remains available from {@link #getFinishedLoopIterations(IIfStatement)}.
+   * @param ifStatement the loop header to remove the counters for
    */
   public void removeLoopCounters( IIfStatement ifStatement ) {
-    for( Iterator<IIfStatement> iterator = _loopCounters.keySet().iterator(); iterator.hasNext(); ) {
-      IIfStatement loopHeader = iterator.next();
-      if( loopHeader.equals( ifStatement ) ) {
+    final Iterator<Map.Entry<IIfStatement, Integer>> iterator = _loopCounters.entrySet().iterator();
+    while( iterator.hasNext() ) {
+      final Map.Entry<IIfStatement, Integer> counter = iterator.next();
+      if( counter.getKey().equals( ifStatement ) ) {
+        // The value is copied first, because an entry must not be used after its removal.
+        _finishedLoopCounters.put( counter.getKey(), counter.getValue() );
         iterator.remove();
       }
+    }
+  }
+
+  /**
+   * Returns the number of iterations the given loop had reached when its counters were last removed
+   * in the current simulation. If the loop is being counted again, the value of the earlier visit
+   * is returned until the counters are removed once more. Use
+   * {@link #getLoopIteration(IIfStatement)} for the running value.
+   * @param ifStatement the loop header to look for
+   * @return the number of iterations, or -1 if no counters were removed for this loop
+   */
+  public int getFinishedLoopIterations( IIfStatement ifStatement ) {
+    final Integer counter = _finishedLoopCounters.get( ifStatement );
+    if( counter == null ) {
+      // The same value as getLoopIteration returns for a loop header without a counter.
+      return -1;
+    } else {
+      return counter;
     }
   }
   
@@ -318,6 +354,13 @@
     clones.put( this, clone );
     clone._path = (FlowPath)clones.get( _path );
     clone._loopCounters = new HashMap<IIfStatement, Integer>( _loopCounters );
+
+    // Finished loops are copied as well, so the clone and its source can finish loops independently.
+    clone._finishedLoopCounters = new HashMap<IIfStatement, Integer>( _finishedLoopCounters );
+    clone._storedFinishedLoopCounters = new ArrayList<Map<IIfStatement, Integer>>();
+    for( Map<IIfStatement, Integer> map : _storedFinishedLoopCounters ) {
+      clone._storedFinishedLoopCounters.add( new HashMap<IIfStatement, Integer>( map ) );
+    }
     
     clone._loopBeginnigs = new HashMap<LoopDescriptor, Pair<Integer, IPathElement>>();
     // Each Pair is rebuilt so the clone never shares a mutable entry, while the keys and path
@@ -385,6 +428,8 @@
   public void storeLoopData() {
     // The current maps are pushed as copies and then cleared, so a nested simulation starts with
     // no loop data.
+    _storedFinishedLoopCounters.add( new HashMap<IIfStatement, Integer>( _finishedLoopCounters ) );
+    _finishedLoopCounters.clear();
     _storedLoopCounters.add( new HashMap<IIfStatement, Integer>( _loopCounters ) );
     _loopCounters.clear();
     final Map<LoopDescriptor, Pair<Integer, IPathElement>> clonedMap =
@@ -407,6 +452,11 @@
       _loopCounters = _storedLoopCounters.get( _storedLoopCounters.size() - 1 );
       _storedLoopCounters.remove( _storedLoopCounters.size() - 1 );
     }
+    if( _storedFinishedLoopCounters.size() != 0 ) {
+      _finishedLoopCounters =
+        _storedFinishedLoopCounters.get( _storedFinishedLoopCounters.size() - 1 );
+      _storedFinishedLoopCounters.remove( _storedFinishedLoopCounters.size() - 1 );
+    }
     if( _storedLoopBeginnigs.size() != 0 ) {
       _loopBeginnigs = _storedLoopBeginnigs.get( _storedLoopBeginnigs.size() - 1 );
       _storedLoopBeginnigs.remove( _storedLoopBeginnigs.size() - 1 );
